Particle bursts can only spray in a full circle. Every particle gets a random angle over the whole turn plus a fixed upward lift, so an effect cannot be aimed. A spark can't fly back from a hit, a spray can't leave a blade in the swing direction, and nothing can shoot upward only. Presentations that want a directed effect have no way to ask for one. Bursts should optionally take a direction and a cone width so particles leave within that cone. Existing round bursts must look exactly as they do now, including their delay handling and random pattern.

Right now `burst` draws each particle's angle as `random.nextDouble() * Math.PI * 2` and its speed as a fraction of `spread`. It then sets the vertical velocity to `Math.sin(angle) * speed - spread * 0.45`. The result is a roughly round puff that leans upward, which suits confetti and dust. It cannot describe any effect with a heading. The only knobs callers have are count, spread, gravity, size, colour and delay. None of them changes where the particles go relative to the origin.

The gap is that there is no way to say "towards here". On screen, y grows downward, so a spray straight up has angle -π/2. Take a spark burst from an impact with spread 1.5. Today every particle gets the same 0.675 subtracted from its vertical velocity whatever its angle. Particles aimed sideways drift up, and particles aimed down are slowed. Even if a caller could fix the angle, that lift would bend a directed spray off its heading.

I want the cone to be an extra pair of arguments: a direction in radians and the full width of the cone. It should live on new overloads of `burst`, not change the existing signatures. The three callers that use bursts pass either eight arguments or eight plus a delay. Those two methods stay. The nine-argument one now forwards to the full method with direction 0 and a full turn of arc. I also add a ten-argument form for a cone without delay, matching how the plain overload sits beside the delayed one. The arities differ (10 and 11 against 8 and 9), so no existing call can resolve to a different method.

The approach the code suggests is to treat the round burst as just a cone whose arc is a full turn. It would compute every angle as `direction + (r - 0.5) * arc`. That would shift the whole distribution by half a turn, sending each particle the opposite way from today. Round bursts would no longer be bit-identical to today's. So I keep a `round` flag. When it is set, the angle comes from exactly the same expression as now, and the lift is exactly `spread * 0.45` as now. Only when the arc is narrower than a full turn does the new formula apply. The random draws still happen in the same order and number per particle: angle, speed, size, life, spin. So the seeded sequence a given burst produces is unchanged as well.

The lift is the other design choice. I drop it for cones. A cone is a request for a heading, and adding a constant upward push would tilt every cone upward by a different amount depending on its direction. Gravity still applies as before, so a sideways cone still arcs down naturally. The doc comment on the new method has to say this plainly, because callers comparing a round and a cone burst of the same spread will see the cone travel slightly differently.

Edge cases. An arc equal to or above a full turn counts as round. That includes `Double.POSITIVE_INFINITY`, which compares greater. A negative arc makes no sense as a width, and a NaN arc fails every comparison. Both fall into `arc > 0 ? arc : 0`, so they collapse to width 0 and every particle leaves along the direction itself, varying only in speed. A non-finite direction would put NaN into `Math.cos` and produce particles at NaN positions, which would then draw garbage quads until they expire. I route that case to the round burst instead, which is a harmless fallback. The 240 cap and the delay arithmetic sit in the shared method, so cones obey them the same way.

Concrete values: with direction -π/2 and arc π/3, a random draw of 0 gives angle -π/2 - π/6 = -2π/3, which is up and to the left. A draw of 0.5 gives exactly -π/2. A draw just under 1 approaches -π/3. With spread 1.5 and a speed draw of 1.0, speed is 1.5. The middle particle then starts with vx = 0 and vy = -1.5 and no lift. Under the present lines the same spread always gives vy = sin(a)·speed - 0.675, whatever the intent. For a round burst, say `particles.burst("particle/lava", x, y, 7, 1.5f, 0.12f, 5, 0xff9a62)`, the new lines forward through the delay overload with `FULL_TURN`. `round` is true, so the angle is again `random.nextDouble() * Math.PI * 2` and the lift is 0.675. Nothing differs.

I name the full turn as a constant because it is now compared in the shared method and passed by the delegating overload. Repeating `Math.PI * 2` in three spots would invite drift. The round branch of the angle still spells out `Math.PI * 2` directly, so its arithmetic stays exactly as it is today.

Other places to touch: the file header says `burst` "adds a seeded random spray from one point". That stays true, but it should mention that the spray can be aimed into a cone. The comment about delay moves with the body into the full method and still holds there. `draw`, `frame`, `sprite` and the record are untouched, because a particle's velocity is all that changes. Draw already integrates whatever vx and vy it is given.

A test should pin down two things. First, that a round burst built through the old overloads yields the same particles as before for the same sequence number. Second, that a cone with direction -π/2 and arc 0 gives every particle vx of zero (to rounding) and a negative vy. It should also check that a NaN arc behaves like arc 0, that a NaN direction behaves like a round burst, and that a cone of any width never leaves particles outside direction ± arc/2.

@@ -1,6 +1,7 @@
 /*
  * Keeps a capped list of screen-space particles and draws each one as a rotated, textured quad.
- * burst adds a seeded random spray from one point and can start it later. draw works out each
+ * burst adds a seeded random spray from one point, either all round or aimed into a cone, and can
+ * start it later. draw works out each
  * particle's position, fade, size and frame from the time elapsed since its birth, and drops
  * particles whose life has run out. Time is counted in 50 ms steps taken from System.nanoTime.
  */
@@ -20,6 +21,9 @@
     private record Particle(String sprite, double x, double y, double vx, double vy, double gravity, float size, int rgb,
                             long birth, int life, float spin) {}
 
+    // One full turn in radians. A burst whose arc is this wide or wider sprays in every direction.
+    private static final double FULL_TURN = Math.PI * 2;
+
     private final ArrayList<Particle> particles = new ArrayList<>();
     private int sequence;
 
@@ -28,15 +32,38 @@
     }
 
     void burst(String sprite, double x, double y, int count, float spread, float gravity, float size, int rgb, int delay) {
+        burst(sprite, x, y, count, spread, gravity, size, rgb, delay, 0, FULL_TURN);
+    }
+
+    void burst(String sprite, double x, double y, int count, float spread, float gravity, float size, int rgb,
+               double direction, double arc) {
+        burst(sprite, x, y, count, spread, gravity, size, rgb, 0, direction, arc);
+    }
+
+    /*
+     * Sprays the burst into a cone. Direction is in radians in screen space, where 0 points right
+     * and -PI/2 points up, and arc is the full width of the cone, so PI/3 spreads the particles 30
+     * degrees to either side of direction. An arc of a full turn or more gives the round burst with
+     * its upward lift; a narrower cone has no lift so that it leaves along its direction, though
+     * gravity still bends it. A negative or NaN arc counts as 0, and a direction that is not finite
+     * falls back to the round burst.
+     */
+    void burst(String sprite, double x, double y, int count, float spread, float gravity, float size, int rgb, int delay,
+               double direction, double arc) {
         // A delay of 3 sets birth 150 ms ahead, and draw skips the particle until its age is no
         // longer negative.
         long now = System.nanoTime() + delay * 50_000_000L;
+        boolean round = arc >= FULL_TURN || !Double.isFinite(direction);
+        double width = arc > 0 ? arc : 0;
+        double lift = round ? spread * 0.45 : 0;
         Random random = new Random(++sequence * 7919L);
         // The list is capped at 240, so any rest of a burst that would pass the cap is dropped.
         for (int i = 0; i < count && particles.size() < 240; i++) {
-            double angle = random.nextDouble() * Math.PI * 2;
+            // A round burst takes its angle from the whole circle; a cone centres the same draw on
+            // direction, so both use the random sequence in the same order.
+            double angle = round ? random.nextDouble() * Math.PI * 2 : direction + (random.nextDouble() - 0.5) * width;
             double speed = spread * (0.4 + random.nextDouble() * 0.6);
-            particles.add(new Particle(sprite, x, y, Math.cos(angle) * speed, Math.sin(angle) * speed - spread * 0.45,
+            particles.add(new Particle(sprite, x, y, Math.cos(angle) * speed, Math.sin(angle) * speed - lift,
                     gravity, size * (0.6F + random.nextFloat() * 0.7F), rgb, now, 12 + random.nextInt(10),
                     (random.nextFloat() - 0.5F) * 0.18F));
         }
